Signing a user out has no defined meaning in this contract today. The only reset is clear(), and what it wipes depends on the implementation. A caller that wants to forget the signed-in user, while keeping device settings such as language, base URL and notification choices, has to call setters one by one and hope nothing is missed. Every caller that needs to know whether a token or a local PIN or pattern exists also writes its own null checks. The contract should define sign-out and these checks once, the same for every implementation.

The interface mixes two kinds of values. One kind is per-account display state: title, IBAN, amount, branch, owner and the visibility, selection and blocked flags. The other is session and settings data: token, public key, PIN, pattern, wallet PIN, pass type, language, base URL and preference toggles. The only bulk operation is clear(), which takes nothing and returns nothing. Its own comment says the fields it resets depend on the implementation, and the file header says the same. So the contract has no shared idea of "the user is gone, the device settings stay".

That gap matters because sign-out is the common case and a full wipe is the rare one. The splash view model receives an AccountDetails as its appCache. The headers interceptor reads getLanguage() and getFcmToken() from the same object on every request, so those two must survive a sign-out. If a sign-out screen calls clear() and the implementation also wipes the language, the next request goes out with a null X-Lang header. If it calls individual setters instead, each caller builds its own list. One forgets the wallet PIN, another forgets setPasscode, and that value cannot even be read back through this interface.

I want the sign-out rules in the interface itself, as default methods built only from setters and getters it already declares. Then every implementation gets the same behaviour without new code. I will not turn clear() into a default: it is abstract, the one implementation I know of overrides it, and its meaning must stay as it is. I also will not add new abstract methods. Each would force every implementation to change, and that work does not belong in this interface file.

There are four pieces. The first answers "is there a session": it reads getToken() and treats null or empty as signed out. The second answers "is a local credential stored": it looks at getPin() and getPattern(). The third and fourth are the resets. clearCredentials() sets the PIN, the passcode, the pattern and the wallet PIN to null and turns biometric unlock off. clearSession() runs clearCredentials(), then drops the token, the public key, the user name and the full name.

Biometric unlock is in the credential reset on purpose. It is a preference toggle, but in practice it unlocks a stored credential. Once the credential is gone, a true flag would point at nothing. Pass type is a different matter. I cannot pick a neutral PassType value without naming an enum constant this file never uses, and the next credential setup sets it anyway. So clearCredentials() leaves it alone, and the credential check does not consult it. Otherwise a stale pass type could make a store with no credential look as if it had one.

Some values are deliberately kept: phone number, base URL, language, FCM token, balance-hidden and notification toggles. The phone number in particular is probably used to prefill login. The one implementation I know of exposes it as a saved phone. Account display values stay untouched too. I did think about resetting them in clearSession(). But in the implementation I know of, several display getters read session fields: getDescription() returns the FCM token, getBranch() returns the same entry code as getPin(), and getIban() returns the user name. Resetting the description through setDescription(null) could therefore wipe the FCM token, which is exactly what must survive. Leaving display state alone avoids that trap. The comment says clear() stays the call for a full reset.

Two details need checking in the implementation, probably in its Kotlin source. First, the defaults pass null to setters like setToken, setPin and setUserName. The getters there return nullable strings, so the setters probably accept null as well. But if a Kotlin override declares a non-null String parameter, a null from Java fails at runtime. Second, the implementation must not already define a method named hasSession, hasCredential, clearCredentials or clearSession without the override modifier, or it would stop compiling.

One more choice: clearSession() calls only setPubKey(null), not savePubKey(null). The interface does not say how the two differ. Calling a method whose effect I cannot describe from inside a reset would go against the reason for this work. The passcode is different: clearCredentials() does reset it, even though it has no getter. That is the only way to be sure it is gone, and the credential check ignores it for the same reason.

Here are two examples. A store holds token "abc", PIN hash "h1", pattern null, language "uz" and biometric unlock on. Today a sign-out via clear() leaves an unknown subset of these, depending on the implementation. With the new defaults, the session check first gives true and the credential check gives true. After clearSession(), the token and PIN are null, biometric is off, and language is still "uz". Both checks now give false. In a second store the token is the empty string and only a pattern hash "p9" is set. The session check gives false, because an empty token counts as signed out, and the credential check gives true from the pattern alone.

The comments have to follow the code. The file header's claim that resets are left entirely to implementations is no longer wholly true. The comment on the setter-only values now explains why the passcode is reset but never read. The clear() comment points sign-out callers to the narrower method. The new defaults describe what they keep as well as what they drop, since the kept list is what the headers interceptor relies on.

A test should use a simple in-memory implementation of the interface. It should pin the following down. The session check is false for null and empty tokens and true otherwise. The credential check is true for a PIN alone or a pattern alone and false when both are null or empty. clearSession() nulls the token, public key, user name, full name, PIN, passcode, pattern and wallet PIN, and turns biometric off. It keeps the language, base URL, phone number, FCM token, pass type and the balance and notification toggles, and it calls neither clear() nor savePubKey.

@@ -3,6 +3,9 @@
  * visibility and selection flags) with session and settings values such as token, keys, PIN and
  * pattern values and preference toggles. Callers read and write each value through getter and
  * setter pairs. What is stored, and what clear() resets, is left entirely to implementations.
+ * Signing out is the exception: clearSession() and clearCredentials() are built only from the
+ * declared setters, so every implementation drops the same session values and keeps the same
+ * preferences.
  */
 package app.account.details;
 
@@ -11,7 +14,9 @@
 
 /**
  * Some values here have a setter but no getter, such as setActive, setNote, setLabel and
- * setPasscode. Their stored value can only be seen through an implementation.
+ * setPasscode. Their stored value can only be seen through an implementation. clearCredentials()
+ * still resets the passcode, because it cannot be read back here to decide whether it is set, and
+ * hasCredential() therefore looks only at getPin() and getPattern().
  */
 public interface AccountDetails {
     void setActive(boolean state);
@@ -34,7 +39,8 @@
     void setPassType(PassType type);
     /**
      * Takes no arguments and returns nothing, so which fields it resets depends on the
-     * implementation.
+     * implementation. Use clearSession() instead when only the signed-in user should be
+     * forgotten and the app settings have to survive.
      */
     void clear();
     void setBranch(String branch);
@@ -56,6 +62,14 @@
     // Session values the app reads and writes under their own names.
     String getToken();
     void setToken(String token);
+    /**
+     * Tells whether a session token is stored. A null or empty token counts as signed out, which
+     * is also what clearSession() leaves behind.
+     */
+    default boolean hasSession() {
+        String token = getToken();
+        return token != null && !token.isEmpty();
+    }
     String getPubKey();
     void setPubKey(String pubKey);
     /**
@@ -91,6 +105,28 @@
     PassType getPassType();
     String getWalletPin();
     void setWalletPin(String walletPin);
+    /**
+     * Tells whether a local PIN or pattern is stored. getPassType() is not consulted, since it
+     * is set separately and is not reset together with the credentials.
+     */
+    default boolean hasCredential() {
+        String pin = getPin();
+        String pattern = getPattern();
+        return (pin != null && !pin.isEmpty()) || (pattern != null && !pattern.isEmpty());
+    }
+
+    /**
+     * Forgets every local unlock credential: PIN, passcode, pattern and wallet PIN. Biometric
+     * unlock is switched off as well, because it has nothing left to unlock. The pass type is left
+     * as it is; the next credential setup sets it again.
+     */
+    default void clearCredentials() {
+        setPin(null);
+        setPasscode(null);
+        setPattern(null);
+        setWalletPin(null);
+        setBiometricEnabled(false);
+    }
     boolean isBalanceHidden();
     void setBalanceHidden(boolean hidden);
     boolean isBiometricEnabled();
@@ -98,4 +134,18 @@
     boolean isNotificationEnabled();
     boolean isNotificationsEnabled();
     void setNotificationEnabled(boolean enabled);
+
+    /**
+     * Signs the current user out. The token, public key, user name and full name are dropped and
+     * clearCredentials() runs. The phone number, base URL, language, FCM token and the balance and
+     * notification toggles are kept, so the next sign-in starts from the same app settings.
+     * Account display values are not touched; clear() remains the call for a full reset.
+     */
+    default void clearSession() {
+        clearCredentials();
+        setToken(null);
+        setPubKey(null);
+        setUserName(null);
+        setFullName(null);
+    }
 }
